When an account has delivery addresses but none is marked as the default, asking for the order address yields an empty text and no model, exactly as if there were no addresses. When the request fails, the caller hears nothing and waits without a result. A screen preparing a procurement order should be able to ask for an address that falls back to the first one returned when there is no default, and be given the message if the request fails. The existing way of asking must keep giving exactly what it gives today.

Today getOrderAddress starts with an empty StringBuilder and a null model, and fills them only from entries whose default_address equals 1. If no entry passes that test, it still calls onSuccess, with "" and null. That is also what a null or empty response produces, so the caller cannot tell "you have addresses, but none is the default" from "you have no addresses". For someone making an order the first case is recoverable, because a usable address has already come back and is then thrown away.

The second gap is the failure path. onFailed in the address request has an empty body, and the comment above it says outright that the caller is left waiting. A fallback on its own would be half a feature: a screen that asks for an address it can put in the form also needs to know when the request did not work. So I treat the two together, as one way of asking that ends either in a result or in a message.

The main constraint is that MakeProcurementActivity holds this view model, and it probably calls getOrderAddress with a single lambda. In Kotlin a trailing lambda binds to the last parameter, so putting a failure lambda after onSuccess would change what such a call means. Putting an optional flag in front would break a call that passes its lambda inside the parentheses. I do not want to depend on which style is used, so the signature of getOrderAddress stays as it is.

Instead I give the new behaviour its own public function, getOrderAddressOrFirst, which takes onSuccess and then onFailed. A distinct name also avoids any question of overload resolution, and it tells the reader at the call site what happens when there is no default. Both functions hand over to one private loadOrderAddress, which holds the request. Writing a second request with its own observer would work, but the default test and the joining of parts would then exist twice and could drift apart.

For getOrderAddress the flag is false and the failure lambda is empty. With the flag false the fallback branch is never entered, so the text and model come only from entries with default_address equal to 1. With an empty lambda a failure still produces no visible callback. That silence is a weakness, but changing it for existing callers is not what is wanted here, and the doc comment now states it where a caller will read it.

The fallback itself belongs after the loop, just before onSuccess is invoked, because only then is it certain that no entry was the default. I test model == null rather than whether the text is empty. A default entry whose country, province, city, district and address are all null leaves the text empty but does set the model, and it must still win over the first entry. Testing the text would wrongly replace it.

Taking the first entry goes through data?.firstOrNull(), which covers a null response and an empty list in one step. In both cases model stays null and the caller gets "" and null, as from the old function. So for the new function that pair now has one meaning, namely that there is no address at all. I extend the comment on the empty response to say that it holds with the fallback as well.

The fallback has to build its text the same way as the default branch does, otherwise the form would look different depending on how the address was chosen. The five lines that append country, province, city, district and street address therefore move into a private appendAddress, which takes the builder and the model. The order is the same, there is still no separator, and a null part is still skipped. The comment describing this moves along with the code, since that is where it is now true.

Take a response with one entry whose default_address is 0, country name "China", province null, city name "Wuhan", district null and address "Dock 4". Under the present lines the caller receives "" and null. getOrderAddress still gives that pair, while getOrderAddressOrFirst gives "ChinaWuhanDock 4" together with that entry. If a second entry follows with default_address 1, both functions give the second entry and its text, because model is no longer null when the fallback is considered.

Several defaults in one response are a stranger case. The loop appends each of them, so the texts run together and the model is the later one, and the new function inherits this. I leave it alone: it is existing behaviour, and a different rule in only one of the two functions would be surprising. The doc comment on the new function says that defaults are treated as in getOrderAddress, so nobody has to guess.

On failure the new function passes on msg and drops the code, which is all a screen needs in order to show something. The old comment claiming that neither callback is called would be false for the shared code, so it now explains that the silence comes from the lambda getOrderAddress supplies. The header sentence about outcomes also gets a qualifier, because whether a failure is heard depends on whether a lambda for it is taken.

Tests should stub the service and pin four things for the new function: no default gives the first entry, a later default beats the first entry, an empty list gives "" and null, and a failure calls onFailed once with the message and never calls onSuccess. For getOrderAddress they should pin that a list without a default still gives "" and null, and that a failure still calls nothing. A default entry with every part null deserves its own case, since it is the one that separates the model test from a test on the text.

@@ -1,7 +1,8 @@
 /*
  * Sends procurement-order requests through procurementApiService, with work on the io thread and
  * results on the main thread via RxSchedulers.io_main(). Outcomes reach the caller only through
- * the lambdas passed in. Every subscription hands its Disposable to the inherited addDisposable.
+ * the lambdas passed in, and a failure only where a lambda is taken for it. Every subscription
+ * hands its Disposable to the inherited addDisposable.
  */
 package com.minovia.orderprocurement.procurement.viewmodel
 
@@ -58,7 +59,25 @@
     }
 
 
+    /**
+     * Gives the text and the model of the default address, or "" and null when no address is
+     * marked as the default. A failed request gives the caller no callback at all.
+     */
     fun getOrderAddress(onSuccess: (String, AddressModel?) -> Unit) {
+        loadOrderAddress(false, onSuccess, {})
+    }
+
+    /**
+     * Treats default addresses as getOrderAddress does, but gives the first address returned when
+     * none is marked as the default. "" and null then mean that there is no address at all.
+     * Failure passes on only the message, dropping the code.
+     */
+    fun getOrderAddressOrFirst(onSuccess: (String, AddressModel?) -> Unit, onFailed: (String) -> Unit) {
+        loadOrderAddress(true, onSuccess, onFailed)
+    }
+
+    private fun loadOrderAddress(fallbackToFirst: Boolean, onSuccess: (String, AddressModel?) -> Unit,
+                                 onFailed: (String) -> Unit) {
         // Passes null as the only argument to orderAddress.
         procurementApiService().orderAddress(null).compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<ArrayList<AddressModel>>() {
@@ -66,34 +85,35 @@
                         val stringBuilder = StringBuilder()
                         var model: AddressModel? = null
                         // A null or empty response leaves the text empty and model null, so the
-                        // caller receives "" and null.
+                        // caller receives "" and null, with the fallback as well as without it.
                         data?.takeIf { it.isNotEmpty() }?.run {
                             forEach {
                                 // Every entry with default_address == 1 is appended, so two
                                 // defaults produce both addresses run together, and model ends up
                                 // as the later one.
                                 if (it.default_address == 1) {
-                                    // Parts are joined with no separator in the order country,
-                                    // province, city, district, street address; any null part is
-                                    // skipped, so a missing district gives
-                                    // country+province+city+address.
-                                    it.country?.run { stringBuilder.append(name) }
-                                    it.province?.run { stringBuilder.append(name) }
-                                    it.city?.run { stringBuilder.append(name) }
-                                    it.district?.run { stringBuilder.append(name) }
-                                    it.address?.run { stringBuilder.append(this) }
+                                    appendAddress(stringBuilder, it)
                                     model = it
                                 }
+                            }
+                        }
+
+                        // The model is tested and not the text, because a default address with
+                        // no parts leaves the text empty and must still be preferred.
+                        if (fallbackToFirst && model == null) {
+                            data?.firstOrNull()?.let {
+                                model = it
+                                appendAddress(stringBuilder, it)
                             }
                         }
 
                         onSuccess.invoke(stringBuilder.toString(), model)
                     }
 
-                    // A failed request calls neither callback, so the caller is left waiting
-                    // without a result.
+                    // getOrderAddress passes a lambda that does nothing here, so its caller is
+                    // left waiting without a result.
                     override fun onFailed(code: Int, msg: String) {
-
+                        onFailed.invoke(msg)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -101,4 +121,17 @@
                     }
                 })
     }
+
+    /**
+     * Parts are joined with no separator in the order country, province, city, district, street
+     * address; any null part is skipped, so a missing district gives
+     * country+province+city+address.
+     */
+    private fun appendAddress(stringBuilder: StringBuilder, model: AddressModel) {
+        model.country?.run { stringBuilder.append(name) }
+        model.province?.run { stringBuilder.append(name) }
+        model.city?.run { stringBuilder.append(name) }
+        model.district?.run { stringBuilder.append(name) }
+        model.address?.run { stringBuilder.append(this) }
+    }
 }
